The wraith's glowing eyes look painted on. On a living wraith they hold the same shape, place and brightness for as long as the glow value stays the same, even while the player stands idle. Make them look alive: they should blink now and then, sometimes twice in quick succession, drift slightly to one side or back to centre, and shimmer a little without ever getting brighter than today. Two wraiths standing together should not normally blink in unison. The translucent ghost is a frozen moment, so its eyes must stay exactly as they are now.

The eye-drawing method already receives everything it needs to move. Its signature takes a brightness, the time and a seed, and the full-body path passes `look.eyes()`, `time` and `look.seed()`. The body never reads the last two. The slit corners come from fixed numbers, the slit colour from the clamped alpha, and the halo from half of that alpha. So with a constant `look.eyes()` the eyes are a still picture attached to the head, and that is the whole cause.

I see three motions worth having, and they call for different treatment. A blink changes the height of the slit and dims the halo. A glance moves both eyes sideways together. A shimmer only scales brightness. All three are small state values for one moment, so I group them in a private record called `Gaze` with an opening, a sideways offset and a brightness factor, and hand that to `eyes` in place of the two unused arguments. The drawing code then knows nothing about timing.

The alternative closest to hand is to use `time` and `seed` directly inside `eyes`. The ghost rules that out. It passes its own time and a fixed seed of 0, and in `WraithAfterimage` that time is the ghost's age, so every afterimage would run through the same blink at the same age. A fading imprint that winks on schedule is wrong. With the state passed in, the ghost can supply a constant `Gaze.STEADY`: opening 1, offset 0, factor 1. Each of those leaves the present arithmetic untouched.

I also want no stored state. Keeping a next-blink timer per player would need a map, a cleanup rule and a decision about what happens when frames are skipped. A pure function of time and seed avoids all of it: the same moment always gives the same eyes, however often the player is drawn. The seed already shifts the veil and mantle this way, according to the comment on `Look`, so this follows the existing idea.

A plain sine or a fixed period would make the blink look mechanical, and a seed offset alone would not hide that. Instead I split time into windows of 80 ticks and derive an integer from the window number and the seed. That integer picks a start from 0 to 59 ticks into the window, and two of its higher bits decide whether a second blink follows 8 ticks later, roughly one window in four. Two seeds can still land on the same start by chance, but not as a rule.

The limits have to fit together, because a blink that crossed a window boundary would be cut off and the eye would snap open. The lid closes over 2 ticks and opens over 4, so one blink lasts 6. The latest possible case starts at 59, repeats at 67 and ends at 73, which leaves a margin inside the 80. I record that next to the constants, since anyone tuning them has to keep the sum below the window length.

The glance uses the same trick with windows of 50 ticks. Each window picks one of three targets: 0.45 pixels to either side, or centre. During the first 6 ticks the offset eases from the previous window's target to the current one, so there is no jump at the boundary. Because the previous target is recomputed from its window number, continuity needs no memory. I feed the inverted seed into that choice so the glance is not tied to the same number that schedules the blink.

The reach is deliberately small. The outer end of a slit sits at 3.3 from the centre, so a full glance takes it to 3.75, still inside the 4-pixel half-width of the head. The nearer inner end goes from 1.0 to 0.55 and never crosses the middle. Both ends of a slit shift by the same amount, so the ordering by x that decides which end takes the outer height keeps working. The halo centre is computed from those ends, so it follows without any extra code.

For the lid I scale the slit's distances above and below its slanted centre line by the opening. The slit collapses onto its own tilt, and the texture is squashed rather than cropped. Cropping from the top would look more like an eyelid, but it would also mean moving the texture coordinates, and on something about one pixel tall I doubt anyone could tell. The halo keeps its size and fades with the opening, since a shrinking halo would read as the eye moving away. Below an opening of 0.05 I draw nothing, which also avoids a quad with no height.

Take seed 0 at time 1 with an eye glow of 1. Today the slit is 1.05 pixels tall, its grey level is 255 and the halo's is 127, and time 2 or time 500 gives exactly the same. Under the new rules window 0 with seed 0 hashes to 0, so the blink starts at tick 0 and the lid is halfway down at time 1. The slit is 0.525 pixels tall, its grey is about 238 because the shimmer factor is about 0.936, and the halo drops to about 59. At time 2 the opening reaches 0 and the eyes vanish for a moment.

For the glance, take seed -1 at time 20. The inverted seed is 0, the window is 0, and the target comes out at -0.45; the easing has finished by then. The slit that now spans 1.0 to 3.3 spans 0.55 to 2.85, and its partner reaches from -3.75 to -1.45. The ghost at alpha 0.5 gets grey 127 for the slit both before and after, at any age.

Brightness needs some care with order. The near-zero check and the clamp to 1 stay ahead of the shimmer, and the factor is applied afterwards. If I multiplied first, a glow value of 1.5 would still be above 1 after dimming and the shimmer would disappear in the clamp. The factor runs from 0.8 to 1, so the result never exceeds what is drawn today, though on average the eyes are slightly dimmer. I accept that as the cost of a shimmer that cannot blow out.

Nothing changes for callers in terms of signatures: `Look` keeps its components and constructors, and `render` and `renderGhost` take the same arguments. What a player notices is the moving eyes in the full-body look. `WraithLayer` probably passes something per player as the seed, but that should be checked, because a constant there would bring back synchronised blinking. The comment on `Look` has to mention the eyes as well, and the remarks on slit positions and height have to say that they describe the resting, open eye.

A test should pin the timing function, not pixels. The opening should stay within 0 to 1, equal 1 at both edges of every blink window, and reach 0 once at least in each. The offset should never exceed 0.45 in either direction and should be continuous across a multiple of 50 ticks, negative times included, since the window number uses a floor rather than truncation. The steady state deserves its own check that it leaves the slit and halo values unchanged. How the blink feels at 6 ticks is a matter for looking at it in the game.

@@ -63,9 +63,9 @@
     private static final Shell VEIL_SHELL = new Shell(VEIL_HEAD, 0.5f);
 
     /**
-     * eyes is the eye glow alpha, limbAmount drives mantle sway, seed offsets the veil frame and
-     * mantle wave, and aura is the aura alpha; the five-argument form sets aura to 0, which render
-     * skips.
+     * eyes is the peak eye glow alpha, limbAmount drives mantle sway, seed offsets the veil frame
+     * and mantle wave and picks the times of blinks and glances, and aura is the aura alpha; the
+     * five-argument form sets aura to 0, which render skips.
      */
     public record Look(boolean slim, float eyes, float limbAmount, boolean crouching, int seed, float aura) {
         public Look(boolean slim, float eyes, float limbAmount, boolean crouching, int seed) {
@@ -89,7 +89,7 @@
                 light, overlay, 0xFFFFFFFF);
         // enter pushes only when the part is visible, so the pop sits inside the branch.
         if (enter(mesh, model.head)) {
-            eyes(mesh, look.eyes(), time, look.seed());
+            eyes(mesh, look.eyes(), Gaze.at(time, look.seed()));
             mesh.pose.popPose();
         }
         if (enter(mesh, model.body)) {
@@ -182,8 +182,9 @@
         RaceFeatures.render(Race.WRAITH, model, pose, buffers, light, OverlayTexture.NO_OVERLAY,
                 new RaceFeatures.Look(null, slim, false, false, time), argb);
         if (enter(mesh, model.head)) {
-            // The ghost alpha also serves as the eye brightness.
-            eyes(mesh, alpha, time, 0);
+            // The ghost alpha also serves as the eye brightness. A ghost is a frozen moment, so its
+            // eyes neither blink nor wander.
+            eyes(mesh, alpha, Gaze.STEADY);
             mesh.pose.popPose();
         }
         mesh.flush(buffers);
@@ -202,35 +203,102 @@
         mesh.flush(buffers);
     }
 
+    // взгляд — моргание, увод в сторону и мерцание; зависит только от времени и seed
+
+    /**
+     * The eyes at one moment: open is the lid opening from 0 (shut) to 1, glance is a sideways
+     * offset in pixels shared by both eyes, and flicker is a brightness factor of at most 1.
+     */
+    private record Gaze(float open, float glance, float flicker) {
+        /** Wide open, centred and at full brightness. */
+        static final Gaze STEADY = new Gaze(1f, 0f, 1f);
+
+        /**
+         * Every window of this many ticks holds one blink or a double one. The latest start (59),
+         * the repeat delay and the blink itself add up to 73, so a blink never crosses a window.
+         */
+        private static final float BLINK_WINDOW = 80f;
+        private static final int BLINK_STARTS = 60;
+        private static final float BLINK_REPEAT = 8f;
+        private static final float LID_CLOSE = 2f;
+        private static final float LID_OPEN = 4f;
+
+        private static final float GLANCE_WINDOW = 50f;
+        private static final float GLANCE_EASE = 6f;
+        private static final float GLANCE_REACH = 0.45f;       // край прорези остаётся на лице
+
+        static Gaze at(float time, int seed) {
+            int window = Mth.floor(time / BLINK_WINDOW);
+            int roll = roll(window, seed);
+            float sinceBlink = time - window * BLINK_WINDOW - Math.floorMod(roll, BLINK_STARTS);
+            float open = lid(sinceBlink);
+            // примерно каждое четвёртое моргание — двойное
+            if ((roll >>> 16 & 3) == 0) {
+                open = Math.min(open, lid(sinceBlink - BLINK_REPEAT));
+            }
+
+            // Eases from the previous window's target, so the offset has no jump at the boundary.
+            int spell = Mth.floor(time / GLANCE_WINDOW);
+            float k = Mth.clamp((time - spell * GLANCE_WINDOW) / GLANCE_EASE, 0f, 1f);
+            k = k * k * (3f - 2f * k);
+            float glance = Mth.lerp(k, glanceTarget(spell - 1, seed), glanceTarget(spell, seed));
+
+            // Stays within 0.8..1, with a phase taken from the seed.
+            float flicker = 0.9f + 0.1f * Mth.sin(time * 0.37f + Math.floorMod(seed, 628) / 100f);
+            return new Gaze(open, glance, flicker);
+        }
+
+        /** Lid opening t ticks after a blink starts: shuts quickly, opens more slowly. */
+        private static float lid(float t) {
+            if (t <= 0f || t >= LID_CLOSE + LID_OPEN) return 1f;
+            return t < LID_CLOSE ? 1f - t / LID_CLOSE : (t - LID_CLOSE) / LID_OPEN;
+        }
+
+        /** One side, centre or the other side; the inverted seed keeps it apart from the blinks. */
+        private static float glanceTarget(int window, int seed) {
+            return (Math.floorMod(roll(window, ~seed), 3) - 1) * GLANCE_REACH;
+        }
+
+        /** Repeatable pseudo-random bits for a window and a seed. */
+        private static int roll(int window, int seed) {
+            int h = window * 0x9E3779B1 + seed * 0x85EBCA6B;
+            h = (h ^ h >>> 15) * 0xC2B2AE35;
+            return h ^ h >>> 13;
+        }
+    }
+
     // глаза — две скошенные светящиеся прорези на лице
 
-    private static void eyes(AsuraMesh mesh, float alpha, float time, int seed) {
-        // Near-zero alpha draws nothing; larger values are clamped to 1.
-        if (alpha <= 0.02f) return;
-        alpha = Mth.clamp(alpha, 0f, 1f);
+    private static void eyes(AsuraMesh mesh, float alpha, Gaze gaze) {
+        // Near-zero alpha or a shut lid draws nothing; larger alphas are clamped to 1.
+        if (alpha <= 0.02f || gaze.open() <= 0.05f) return;
+        // Flicker comes after the clamp, so it still shows when the alpha passed in is above 1.
+        alpha = Mth.clamp(alpha, 0f, 1f) * gaze.flicker();
         // 0.65 pixels in front of the head's front face at z -4.
         final float z = -4.65f;
         mesh.glow(RenderType.eyes(EYES), 32f, 16f).doubleSided();
         mesh.normal(new Vector3f(0, -1, 0));
         for (int side : new int[]{-1, 1}) {
-            // Inner ends sit at x ±1 and y -4.2, outer ends at ±3.3 and -4.75; smaller model y is
-            // higher, so each slit tilts up toward the outside.
-            float xi = side * 1.0f, xo = side * 3.3f;
+            // Without a glance, inner ends sit at x ±1 and y -4.2, outer ends at ±3.3 and -4.75;
+            // smaller model y is higher, so each slit tilts up toward the outside.
+            float xi = side * 1.0f + gaze.glance(), xo = side * 3.3f + gaze.glance();
             float east = -4.2f, west = -4.75f;
             // Ordering by x keeps the quad's vertices left to right on both sides, e.g. side -1
-            // gives xl=-3.3 with the outer height.
+            // with no glance gives xl=-3.3 with the outer height.
             float xl = Math.min(xi, xo), xr = Math.max(xi, xo);
             float yl = xl == xi ? east : west;
             float yr = xr == xi ? east : west;
             // прорезь глаза
             mesh.color(grey(alpha));
-            // A slit 1.05 pixels tall mapped to UVs 0..8 by 0..4 of the 32×16 glow texture.
+            // A slit 1.05 pixels tall when wide open, mapped to UVs 0..8 by 0..4 of the 32×16 glow
+            // texture; a closing lid squashes it onto its slanted centre line.
+            float up = 0.55f * gaze.open(), down = 0.5f * gaze.open();
             mesh.quad(
-                    AsuraMesh.v(xl, yl - 0.55f, z), AsuraMesh.v(xr, yr - 0.55f, z),
-                    AsuraMesh.v(xr, yr + 0.5f, z), AsuraMesh.v(xl, yl + 0.5f, z),
+                    AsuraMesh.v(xl, yl - up, z), AsuraMesh.v(xr, yr - up, z),
+                    AsuraMesh.v(xr, yr + down, z), AsuraMesh.v(xl, yl + down, z),
                     0, 0, 8, 4);
-            // ореол вокруг прорези, вдвое тусклее
-            mesh.color(grey(alpha * 0.5f));
+            // ореол вокруг прорези, вдвое тусклее; гаснет, когда глаз закрывается
+            mesh.color(grey(alpha * 0.5f * gaze.open()));
             // The halo is 4.8 by 3 pixels, centred halfway between the slit's ends, using the
             // right half of the texture.
             float cx = (xi + xo) / 2f, cy = (east + west) / 2f;
